The quadruped ragdoll's torso is held together only by the four sides of the hip rectangle and by the hip-to-spine links. That frame is not rigid. When a corpse lands it can shear into a parallelogram and still satisfy every link, so the body skews sideways and the legs splay unevenly. The frame should keep its corners square. Any bracing must match the node spacing exactly. To make that safe, the body proportions should be stated once, with every node position and rest length following from them, rather than typed in again at each link.

Today getSkeleton places eleven RagdollLimb nodes at hand-typed coordinates. The spine runs from head z 14 to neck z 6 to pivot z -7, all at y 6. Four hips sit three units either side of the midline at z -7 and z 6, and each leg hangs straight below its hip at y 0. Every rest length is typed again as a literal times scale, for example 8 for head to neck, 13 for neck to pivot, 6 across the hips and 13 along them, and 21 for head to pivot. The comments explain each number as the gap between two constructor values, which shows that the lengths are meant to follow from the positions but nothing enforces it.

The hidden hip links form a rectangle with four sides and no diagonals. A four-bar loop is a mechanism: its sides can all keep their lengths while its corner angles change. The hip-to-pivot and hip-to-neck links of length 3 only pin the pivot and neck to the midpoints of the short sides. The neck-to-pivot link of 13 then equals the long side, which any parallelogram with those sides also satisfies. So nothing in the current set of constraints resists shear.

A concrete pose shows this. Keep hip1 at (-3, -7) and hip2 at (3, -7) in x and z, and swing the front pair to hip3 at (2, 5) and hip4 at (8, 5). Hip1 to hip3 is the vector (5, 12), length 13. Hip2 to hip4 is also (5, 12), length 13, and both short sides stay 6. The neck at the front midpoint (5, 5) is 3 from each front hip. The pivot at (0, -7) is 3 from each rear hip, and neck to pivot is sqrt(25 + 144), which is 13. Every link in the file is at rest, yet the body is badly skewed. A solver that only enforces those links has no reason to pull it back.

The fix is to add the two diagonals of the hip rectangle as hidden links: hip1 to hip4 and hip2 to hip3. With both diagonals, the six pairwise distances between the four corners are all fixed, which pins the quadrilateral to its rectangle up to rigid motion. In the sheared pose above, hip1 to hip4 would be (11, 12), about 16.28, and hip2 to hip3 would be (-1, 12), about 12.04. The rest length for both is sqrt(6 squared plus 13 squared), which is sqrt(205), about 14.318. Times scale 0.0625 that gives roughly 0.8949. The solver would now push that pose back toward square.

That diagonal is the first length in the file that is not a round number. Typing 14.3178 by hand next to 6 and 13 invites drift whenever someone adjusts the proportions. A diagonal that disagrees with the sides fights them permanently and makes the frame jitter. So I want the proportions stated once as a half width, a hip height, a rear z, a front z and a head z. The node constructors, the existing rest lengths and the diagonal should all be computed from them. The spine nodes lie at the same height as the hips, so one height constant covers the y of the head, neck, pivot and hips, and it is also the hip-to-leg length because the legs sit at y 0. A small static helper returns the planar distance for a pair of x and z offsets. The diagonal is the only caller today, but it keeps the formula in one named place.

I considered alternatives. A brace only from the pivot to the front hips, or from the neck to the rear hips, would also stop shear. But it leaves the two rear corners braced differently from the front ones, so the frame responds lopsidedly. The two full diagonals are symmetric, use the same stiffness of 1f as the rectangle sides, and are the textbook way to rigidify a rectangle. I also considered reading the proportions from the model's parts at runtime. That would pull in knowledge of part geometry that this method does not use today, and the visible-link offsets are hand-tuned anyway. Named constants keep the method self-contained.

Converting the existing literals must not change any value. Scale is 0.0625, a power of two, and all the proportions are small integers, so the products stay exact. For example, scale * -HALF_WIDTH is -0.1875 exactly as before, and scale * (FRONT_Z - REAR_Z) is 13 * 0.0625, the same float as scale * 13.0f. HEAD_Z - FRONT_Z is 8 and HEAD_Z - REAR_Z is 21, both exact. The offsets and rotations on the head and body links are model-space adjustments, not gaps between nodes, so they stay as literals. The 0.1f stiffness on the head-to-pivot link and the 1.5f first argument of the head also stay.

Several comments describe lengths as specific numbers or as gaps between constructor values. Each one needs rewording to name the constants, with the cow figures in parentheses so the original numbers remain readable. The rectangle comment should still say it is 6 by 13 for these proportions. A new comment has to explain why the diagonals exist, because hidden links that duplicate nothing visible look removable at a glance.

The nodeList additions do not change: there are still eleven limbs, and the diagonals connect existing hips. The visible structure is also unchanged, since the new links are setVisible(false). The skeleton does gain two constraints, so anything that inspects the link layout sees two more hidden links. Skeleton selection for other quadruped models, such as the goat, probably still goes through this class. A comparison between this class's skeleton and the one chosen for that model should therefore stay equal.

One caveat: the hip frame is planar. Four coplanar points with all six distances fixed are determined up to reflection, but there is a first-order out-of-plane flex. An iterative solver may let the frame bow slightly under a hard impact before settling. That is far milder than the unrestricted shear today, and adding a fifth off-plane node just to remove it would change the skeleton's shape, which is beyond this task.

A test should build the skeleton and check three things. There should be exactly two hidden links between diagonal hip pairs, with rest length scale * sqrt(205) within float tolerance. Every previously existing link should keep its old length, namely 8, 13, 6, 3 and 21 times scale. The eleven node positions should equal their former coordinates. A stronger test would displace the front hips into the sheared pose above, run the solver a few steps, and assert that the hip1-to-hip4 distance returns close to the rest diagonal.

@@ -14,6 +14,14 @@
 import net.minecraft.client.model.EntityModel;
 
 public class CowCorpse extends CustomCorpse {
+  // Body proportions in model pixels. Every node position and rest length in getSkeleton follows
+  // from these, so the hidden braces always agree with the node spacing.
+  private static final float HALF_WIDTH = 3.0f;
+  private static final float HIP_HEIGHT = 6.0f;
+  private static final float REAR_Z = -7.0f;
+  private static final float FRONT_Z = 6.0f;
+  private static final float HEAD_Z = 14.0f;
+
   /**
    * Passes QuadrupedModel.class to CustomCorpse; getSkeleton accepts the same model type.
    */
@@ -32,55 +40,65 @@
 
     // The last three arguments of every limb are multiples of scale; only the head has 1.5f as its
     // first value, the rest 1.0f.
-    RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, scale * 6.0f, scale * 14.0f);
-    RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * 6.0f);
+    // The spine lies at hip height, running from HEAD_Z through FRONT_Z to REAR_Z.
+    RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, scale * HIP_HEIGHT, scale * HEAD_Z);
+    RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, scale * HIP_HEIGHT, scale * FRONT_Z);
 
-    RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * -7.0f);
-    // Hips sit 3 units either side of x = 0 at z = -7 or z = 6; each leg shares its hip's x and z
-    // but has y = 0.
-    RagdollLimb nodeHip1 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * -7.0f);
-    RagdollLimb nodeHip2 = new RagdollLimb(1.0f, scale * 3.0f, scale * 6.0f, scale * -7.0f);
-    RagdollLimb nodeHip3 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * 6.0f);
-    RagdollLimb nodeHip4 = new RagdollLimb(1.0f, scale * 3.0f, scale * 6.0f, scale * 6.0f);
-    RagdollLimb nodeLeg1 = new RagdollLimb(1.0f, scale * -3.0f, 0.0f, scale * -7.0f);
-    RagdollLimb nodeLeg2 = new RagdollLimb(1.0f, scale * 3.0f, 0.0f, scale * -7.0f);
-    RagdollLimb nodeLeg3 = new RagdollLimb(1.0f, scale * -3.0f, 0.0f, scale * 6.0f);
-    RagdollLimb nodeLeg4 = new RagdollLimb(1.0f, scale * 3.0f, 0.0f, scale * 6.0f);
+    RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, scale * HIP_HEIGHT, scale * REAR_Z);
+    // Hips sit HALF_WIDTH either side of x = 0 at REAR_Z or FRONT_Z; each leg shares its hip's x
+    // and z but has y = 0.
+    RagdollLimb nodeHip1 = new RagdollLimb(1.0f, scale * -HALF_WIDTH, scale * HIP_HEIGHT, scale * REAR_Z);
+    RagdollLimb nodeHip2 = new RagdollLimb(1.0f, scale * HALF_WIDTH, scale * HIP_HEIGHT, scale * REAR_Z);
+    RagdollLimb nodeHip3 = new RagdollLimb(1.0f, scale * -HALF_WIDTH, scale * HIP_HEIGHT, scale * FRONT_Z);
+    RagdollLimb nodeHip4 = new RagdollLimb(1.0f, scale * HALF_WIDTH, scale * HIP_HEIGHT, scale * FRONT_Z);
+    RagdollLimb nodeLeg1 = new RagdollLimb(1.0f, scale * -HALF_WIDTH, 0.0f, scale * REAR_Z);
+    RagdollLimb nodeLeg2 = new RagdollLimb(1.0f, scale * HALF_WIDTH, 0.0f, scale * REAR_Z);
+    RagdollLimb nodeLeg3 = new RagdollLimb(1.0f, scale * -HALF_WIDTH, 0.0f, scale * FRONT_Z);
+    RagdollLimb nodeLeg4 = new RagdollLimb(1.0f, scale * HALF_WIDTH, 0.0f, scale * FRONT_Z);
 
     //Construct
     RagdollBase skeleton = new RagdollBase();
 
     if (m != null) {
-      // Link lengths match the gaps between constructor values: head z 14 to neck z 6 gives 8, and
-      // neck z 6 to pivot z -7 gives 13.
-      nodeHead.attachTo(nodeNeck, scale * 8.0f, 1f).setOffset(0,-scale * 4.0f, 0).setRotation(90, 0, 0).setInvert(true)
+      // Link lengths match the gaps between node positions: HEAD_Z to FRONT_Z for the head (8 with
+      // these proportions) and FRONT_Z to REAR_Z for the body (13).
+      nodeHead.attachTo(nodeNeck, scale * (HEAD_Z - FRONT_Z), 1f).setOffset(0,-scale * 4.0f, 0).setRotation(90, 0, 0).setInvert(true)
               .addPart(m.getChildPart("head"));
-      nodeNeck.attachTo(nodePivot, scale * 13.0f, 1f).setOffset(0, -scale * 8.0f, scale * 7.0f).setRotation(180, 0, 0).setUpsidedown(true).setInvert(false)
+      nodeNeck.attachTo(nodePivot, scale * (FRONT_Z - REAR_Z), 1f).setOffset(0, -scale * 8.0f, scale * 7.0f).setRotation(180, 0, 0).setUpsidedown(true).setInvert(false)
               .addPart(m.getChildPart("body"));
 
-      // Hip y 6 above leg y 0 gives length 6; z = -7 limbs carry the hind legs and z = 6 limbs the
-      // front ones.
-      nodeHip1.attachTo(nodeLeg1, scale * 6.0f, 1f ).addPart(m.getChildPart("right_hind_leg"));
-      nodeHip2.attachTo(nodeLeg2, scale * 6.0f, 1f ).addPart(m.getChildPart("left_hind_leg"));
-      nodeHip3.attachTo(nodeLeg3, scale * 6.0f, 1f ).addPart(m.getChildPart("right_front_leg"));
-      nodeHip4.attachTo(nodeLeg4, scale * 6.0f, 1f ).addPart(m.getChildPart("left_front_leg"));
+      // Hips at HIP_HEIGHT above legs at y 0 give the leg length; REAR_Z limbs carry the hind legs
+      // and FRONT_Z limbs the front ones.
+      nodeHip1.attachTo(nodeLeg1, scale * HIP_HEIGHT, 1f ).addPart(m.getChildPart("right_hind_leg"));
+      nodeHip2.attachTo(nodeLeg2, scale * HIP_HEIGHT, 1f ).addPart(m.getChildPart("left_hind_leg"));
+      nodeHip3.attachTo(nodeLeg3, scale * HIP_HEIGHT, 1f ).addPart(m.getChildPart("right_front_leg"));
+      nodeHip4.attachTo(nodeLeg4, scale * HIP_HEIGHT, 1f ).addPart(m.getChildPart("left_front_leg"));
     }
-    // Hidden links tie the pivot to the hind hips and the neck to the front hips, each 3 units
+    // Hidden links tie the pivot to the hind hips and the neck to the front hips, each HALF_WIDTH
     // away on x.
-    nodeHip1.attachTo(nodePivot, scale * 3.0f, 1f).setVisible(false);
-    nodeHip2.attachTo(nodePivot, scale * 3.0f, 1f).setVisible(false);
-    nodeHip3.attachTo(nodeNeck, scale * 3.0f, 1f).setVisible(false);
-    nodeHip4.attachTo(nodeNeck, scale * 3.0f, 1f).setVisible(false);
+    nodeHip1.attachTo(nodePivot, scale * HALF_WIDTH, 1f).setVisible(false);
+    nodeHip2.attachTo(nodePivot, scale * HALF_WIDTH, 1f).setVisible(false);
+    nodeHip3.attachTo(nodeNeck, scale * HALF_WIDTH, 1f).setVisible(false);
+    nodeHip4.attachTo(nodeNeck, scale * HALF_WIDTH, 1f).setVisible(false);
 
-    // These four hidden links frame the hips as a 6 by 13 rectangle, x from -3 to 3 and z from -7
-    // to 6.
-    nodeHip1.attachTo(nodeHip2, scale * 6.0f, 1f).setVisible(false);
-    nodeHip3.attachTo(nodeHip4, scale * 6.0f, 1f).setVisible(false);
-    nodeHip1.attachTo(nodeHip3, scale * 13.0f, 1f).setVisible(false);
-    nodeHip2.attachTo(nodeHip4, scale * 13.0f, 1f).setVisible(false);
+    // These four hidden links frame the hips as a rectangle, x from -HALF_WIDTH to HALF_WIDTH and
+    // z from REAR_Z to FRONT_Z (6 by 13 with these proportions).
+    float frameWidth = 2.0f * HALF_WIDTH;
+    float frameLength = FRONT_Z - REAR_Z;
+    nodeHip1.attachTo(nodeHip2, scale * frameWidth, 1f).setVisible(false);
+    nodeHip3.attachTo(nodeHip4, scale * frameWidth, 1f).setVisible(false);
+    nodeHip1.attachTo(nodeHip3, scale * frameLength, 1f).setVisible(false);
+    nodeHip2.attachTo(nodeHip4, scale * frameLength, 1f).setVisible(false);
 
-    // Head z 14 minus pivot z -7 gives 21; only this link uses 0.1f where the others use 1f.
-    nodeHead.attachTo(nodePivot, scale * 21.0f, 0.1f).setVisible(false);
+    // Four sides alone let the frame shear into a parallelogram, so two hidden diagonals lock its
+    // corners square; both rest at the rectangle's diagonal length.
+    float frameDiagonal = planarSpan(frameWidth, frameLength);
+    nodeHip1.attachTo(nodeHip4, scale * frameDiagonal, 1f).setVisible(false);
+    nodeHip2.attachTo(nodeHip3, scale * frameDiagonal, 1f).setVisible(false);
+
+    // HEAD_Z minus REAR_Z (21 with these proportions); only this link uses 0.1f where the others
+    // use 1f.
+    nodeHead.attachTo(nodePivot, scale * (HEAD_Z - REAR_Z), 0.1f).setVisible(false);
 
     // All eleven limbs go in, including the pivot and the four legs, which appear only as attachTo
     // targets.
@@ -98,4 +116,9 @@
 
     return skeleton;
   }
+
+  // Distance across an x and z offset between two nodes at the same height.
+  private static float planarSpan(float dx, float dz) {
+    return (float) Math.sqrt(dx * dx + dz * dz);
+  }
 }
